The snackbar's action button is shown whenever the action text is non-empty, so a label that consists only of spaces, tabs, line breaks or no-break spaces still produces a visible button. Such a label usually comes from an empty translation or a template that padded nothing. The result is a blank, tappable area at the end of the row, the message loses width to it, and the trailing padding drops as though a real action were there. An action whose text has no visible characters should be treated exactly like a missing action.

The render method decides whether the action is present by reading `actionSnackbarState.actionState.text` and checking it two ways. If it is null or its length is zero, the flag `z` is set to false. Any other string leaves it true. Everything after that depends on the flag. When true, the container gets `Spacing.x0` as its third padding value, the `LoadingButton` becomes visible and gets the action state. When false, the padding is `Spacing.x12` and the button becomes GONE, so the weighted message takes the whole row.

The weak point is the length check. It treats a string of three spaces as a real action. The comment above the check says that null and "" hide the button, which is accurate, but it is not enough. A label like "   " or "\n" has nothing to show, yet the code gives it the full action treatment. The button is laid out with its natural width, which is probably the width of the padding around empty text. The message, which has width 0 and weight 1, shrinks to leave room for it. The end padding switches to x0 because the button is expected to supply its own inset. The user sees a gap that looks like the end of the message but reacts to taps.

Such strings are plausible inputs. The state is filled in by the snackbar builder before rendering, and the action label typically comes from resources or from whatever a caller builds. An untranslated entry left as a space, or a label built by concatenating an empty value with a separator, both produce text that passes a length check and displays nothing. In a snackbar, a visible action promises the user something to do, so showing one with no label is worse than showing none.

For a concrete case, take action text "Undo". Today the length is 4, `z` is true, the padding becomes x0 and the button shows "Undo". For "   ", the length is 3, so `z` is also true. The row gets the same x0 end padding and a visible, empty button. For "\u00A0", a single no-break space, the length is 1 and the result is the same. With the new check, "Undo" behaves exactly as before, while "   " and "\u00A0" set `z` to false. The padding becomes x12 and the button goes GONE, which is what null and "" produce today.

I want a single predicate that answers "does this text have anything to draw" and replaces the inline null-and-length test. The standard options are weaker than they look. `String.trim()` strips only characters up to U+0020. It would catch ordinary spaces and line breaks but not a no-break space, and it would also count some control characters as blank. `String.isBlank()` exists only from Java 11, which is a problem for Android code that may run on older API levels, and it relies on `Character.isWhitespace`. That method deliberately excludes U+00A0, U+2007 and U+202F, the no-break spaces that show up in translated strings and pasted text.

So I loop over the characters myself and count a character as visible only when it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs, line breaks and the usual separators. The second adds the no-break variants. Together they cover every Unicode space separator as well as the whitespace control characters. The loop returns true at the first visible character, so ordinary labels cost one or two checks.

The helper takes a `CharSequence` rather than a `String`. `actionState.text` is a String, so the call works as it stands, and the helper stays usable if a spanned label ever reaches it. It is private and static because it depends on nothing in the view. Nothing outside the class needs a new name.

I thought about trimming the label in the state, so that " Undo " would render as "Undo" and "   " would become "". I am rejecting that. render already overwrites `messageState.textColor` from the style, but that is a documented, deliberate rule about colour. Rewriting a caller's label is a different matter, and the state object is mutable and owned by the caller, who might read it back. The button's own text rendering handles leading and trailing spaces around real content. The only problem is the case where nothing visible remains, and a read-only test solves that without touching caller data.

I also considered checking the label in the `ActionSnackbarState` constructor or through a setter. But `actionState` is a final field whose `text` member the caller writes directly after construction, so a constructor check would run before the label exists. render is the one place where the text is known, and it is already where visibility is decided, so the decision stays there.

With the helper in place, the temporary `actionText` local and the mutable `z` with its separate if-block collapse into a single assignment. I keep the name `z` because the following `if (z)` and the two branches stay unchanged. The padding values, the `setVisibility2(0)` and `setVisibility2(8)` calls, and the order in which the message state, padding and button state are applied all stay as they are. Only the condition feeding them changes.

Two comments go out of date. The one above the check says that null and "" are the only things that hide the button. I rewrite it to say that any text without a visible character hides it. The class header says render shows or hides the button depending on whether the action "has text". That is now imprecise, so I reword it to "any visible text" and rewrap the surrounding header lines. The comment on the hidden branch, which says the GONE button frees its space for the weighted message, is still correct, since whitespace-only labels now reach that branch too.

A caller would notice exactly one change. Action labels made only of whitespace or no-break spaces no longer produce a button and now get the same x12 end padding as a missing action. A label with at least one visible character, including one with surrounding spaces such as " Undo ", still shows the button with its text passed through unchanged. Null and "" behave as before.

A test should render the view with action text null, "", "   ", "\t\n", "\u00A0", "\u202F", "Undo" and " Undo ". For the first six it should check that `actionView` is GONE. For the last two it should check that it is visible and that the button received the state with its original text. Checking the container's end padding in each case would pin down the x0 and x12 switch. A further case should render once with "Undo" and then again with "   " on the same view, and check that the button goes GONE on the second pass. That confirms a reused snackbar drops a stale action when its label becomes blank.

@@ -2,7 +2,8 @@
  * Builds a snackbar body as a horizontal row with a message and an optional action button, and
  * redraws it from an ActionSnackbarState. The constructor builds the row once. render copies the
  * style's text colour into the message state, shows or hides the button depending on whether the
- * action has text, and sets the background from the style. createState supplies each state, and a
+ * action has any visible text, and sets the background from the style. createState supplies each
+ * state, and a
  * new one starts with the NEUTRAL style, up to three message lines and the inverse naked button
  * variant.
  */
@@ -119,13 +120,10 @@
         // messageState is overwritten here.
         messageState.textColor = actionSnackbarState.style.getTextColor();
         this.titleView.setState(messageState);
-        // The action counts as present only when its text is non-empty; both null and "" hide the
+        // The action counts as present only when its text has at least one visible character;
+        // null, "" and text made only of spaces, no-break spaces or line breaks all hide the
         // button.
-        String actionText = actionSnackbarState.actionState.text;
-        boolean z = true;
-        if (actionText == null || actionText.length() == 0) {
-            z = false;
-        }
+        boolean z = hasVisibleText(actionSnackbarState.actionState.text);
         VerticalHolder verticalHolder = this.container;
         if (z) {
             // The third padding value switches between x0 with a visible action and x12 without
@@ -142,4 +140,22 @@
         // Each render installs a fresh ColorDrawable in the style's background colour.
         setBackgroundKeepPadding(new ColorDrawable(actionSnackbarState.style.getBackgroundColor()));
     }
+
+    /**
+     * Returns true when text holds at least one character that is neither whitespace nor a space
+     * separator. Character.isWhitespace alone misses the no-break spaces (U+00A0, U+2007, U+202F),
+     * which translated labels and copied strings sometimes contain, so isSpaceChar covers those.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
